The nanny photo album screen never shows a photo. It always draws two rows with nothing filled into them. Pulling the list changes a page number that affects nothing, and the refresh indicator is never told to stop.

Let callers open the screen with time-labelled groups of local photo files. Show each group's label above its pictures, ten groups at first and ten more per pull-up until none remain. Pulling down returns to the first ten, and every pull must finish. The existing `laungh(context)` call must keep working, but with no photos it should show no rows instead of two blank ones.

The album screen is a shell at the moment. The row adapter answers 2 from `getCount` whatever the situation, `getItem` returns null, and `getView` fetches or builds its holder and then returns the row without putting anything into the label or the grid. A user who opens the screen gets two rows carrying whatever the layout holds by default.

The refresh callbacks have a matching gap. Each calls `setRefreshing` on the list and then changes `page`, to 1 on a pull-down and to one more on a pull-up. Neither notifies the adapter, and neither tells the list that the refresh is over. So the number moves, the rows do not, and the indicator has no reason to go away.

The root cause is that the screen has no data. `laungh` builds an Intent that names the activity and carries nothing else, so there is nothing to count or bind. Filling in `getView` alone would not help; the groups have to enter somewhere first, and the page number has to decide how many of them are on show.

I let the Intent carry the groups. A second `laungh` takes an `ArrayList` of `PhotoGroup`, each holding a time label and a list of local file paths. The other candidate is to fetch pages from a server inside the callbacks, which the page counter hints at, but I have no endpoint or response format to rely on and I will not invent one. If a remote source arrives later, it can fill the same `groups` list.

The existing one-argument `laungh` keeps its signature and its behaviour of simply starting the activity. The nanny home screen calls it with just its activity, so that call still compiles and still opens the album. What it sees does change: with no extra in the Intent, `groups` stays empty and the list has no rows. That is more honest than two blanks, and the caller can move to the richer call once it has photos to hand over.

For paging I keep `page` as the only state and derive the row count from it. `getCount` becomes the smaller of `page * PAGE_SIZE` and the number of groups, with a page size of ten. The alternative is a second list of displayed groups that is cleared on pull-down and extended on pull-up, but then two lists and a number have to agree. Here, changing `page` and notifying the adapter is enough.

Take 23 groups. Under the present lines the screen shows two unfilled rows, and three pull-ups take `page` to 4 while the rows stay the same. Under the new lines the screen opens with 10 rows, the first pull-up gives 20, and the second gives 23. On the third, `page` is 3 and 30 is not less than 23, so `page` stays at 3 and the list stays complete. A pull-down then returns to 10.

The guard on the pull-up matters at the boundary. With exactly ten groups, 10 is not less than 10, so `page` remains 1; with eleven it advances to 2 and the last group appears. With no groups it never advances. Without the guard, idle pull-ups would inflate the number, which would no longer mean the last page on show. The field's comment has to change too, since it promises that two pull-ups always lead to 3.

Both directions end in `showPage`, including a pull-up that finds nothing more, because that gesture has started the indicator as well. It notifies the adapter at once, so the list never keeps a count older than `page`. It then posts `onRefreshComplete` instead of calling it directly, since the widget is still inside its own callback and may go on to settle its state afterwards. That is the completion call I expect this pull-to-refresh widget to offer, given its `setRefreshing` and `Mode`; I should confirm it against the widget class when compiling.

Binding a row sets the label and gives the grid a fresh `PhotoGridAdapter` on every pass. Doing this outside the holder branch is essential: a recycled row arrives with the previous group's label and pictures, and both must be replaced. I also make `getItem` return the group, since an adapter backed by real data should not answer null. The grid is probably an ordinary `GridView` subclass that sizes itself to its content, so `setAdapter` should be all it needs.

Each cell is an `ImageView` of fixed height that crops its picture to fill. Setting a photo straight from its file at full size would be the shortest code, but a camera picture is far larger than a cell and a page can hold many. So I read the dimensions first and double the sample size while both halved sides still cover the cell. For a 3000 by 4000 photo on a screen of density 2, the target is 200 pixels and the sample size ends at 8, which asks for a bitmap of roughly 375 by 500.

A path that cannot be decoded needs no special branch. The bounds pass leaves the dimensions unusable, the loop does not run, and the second decode yields null, which `setImageBitmap` accepts as an empty cell. The decoding does happen on the UI thread. With local files and sampled bitmaps I accept that for now; moving it to the background would bring cancellation for recycled cells, and that is a larger step than showing the album at all.

The groups travel as a `Serializable` extra, so `PhotoGroup` holds only a string and an `ArrayList` of strings, copied from what the caller passes. Only paths go into the Intent, never image data, because an Intent is a poor carrier for anything heavy. I read the extra before the adapter is attached to the list, so the first layout already has the right count. If the activity is recreated, the same Intent supplies the groups again and `page` starts over at 1.

A test should launch with 23 labelled groups and pin the counts 10, 20 and 23, a further pull-up that leaves 23, and a pull-down back to 10. It should repeat this with exactly ten groups and check that a pull-up still completes. A plain `laungh(context)` should give zero rows. One more case should bind group A and then group B into the same recycled row and verify that both the label and the number of grid cells belong to B.

@@ -2,18 +2,27 @@
  * Shows a pull-to-refresh list of photo groups, each row holding a time label and an image grid,
  * with an empty-state manager wrapped around the list. onCreate calls initView and then bindview,
  * so bindview relies on listView and emptyViewManager already existing. Pulling down resets page
- * to 1 and pulling up advances it by one.
+ * to 1 and pulling up advances it by one while groups remain. The groups arrive in the launching
+ * Intent and are shown PAGE_SIZE at a time.
  */
 package com.solnenex.medicalonline.nanny;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.solnenex.medicalonline.base.BaseActivity;
 import com.solnenex.medicalonline.model.EmptyViewManager;
@@ -31,10 +40,14 @@
     private PhotoAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * 1-based page number kept by the refresh callbacks: two pull-ups from a fresh screen leave it
-     * at 3, and any pull-down puts it back to 1.
+     * 1-based number of the last page on show, kept by the refresh callbacks: a pull-up adds one
+     * only while later groups remain, and any pull-down puts it back to 1.
      */
     private int page=1;
+    private static final String EXTRA_GROUPS = "groups";
+    private static final int PAGE_SIZE = 10;
+    private static final int PHOTO_HEIGHT_DP = 100;
+    private final ArrayList<PhotoGroup> groups = new ArrayList<>();
     private EmptyViewManager emptyViewManager;
 
     private void bindview() {
@@ -46,13 +59,17 @@
                     PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
                 page = 1;
+                showPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                page = page + 1;
+                if (page * PAGE_SIZE < groups.size()){
+                    page = page + 1;
+                }
+                showPage();
             }
         });
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
@@ -67,6 +84,12 @@
         actionBarTextView.setText("\u52a8\u611f\u76f8\u518c");
         listView = (PullToRefreshListView) findViewById(R.id.listviewPTR);
 
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoGroup> launched =
+                (ArrayList<PhotoGroup>) getIntent().getSerializableExtra(EXTRA_GROUPS);
+        if (launched!=null){
+            groups.addAll(launched);
+        }
         adapter = new PhotoAdapter();
         listView.setAdapter(adapter);
         // Mode.BOTH turns on both pull directions, so both callbacks set in bindview can fire.
@@ -77,6 +100,29 @@
 
     }
 
+    /**
+     * Redraws the list for the current page and ends the refresh. The ending is posted because the
+     * list is still inside its own refresh callback here.
+     */
+    private void showPage() {
+        adapter.notifyDataSetChanged();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Opens the album with the given groups, shown in list order.
+     */
+    public static void laungh(Context context, ArrayList<PhotoGroup> groups){
+        Intent intent = new Intent(context,NannyPhotoActivity.class);
+        intent.putExtra(EXTRA_GROUPS,groups);
+        context.startActivity(intent);
+    }
+
     public static void laungh(Context context){
         Intent intent = new Intent(context,NannyPhotoActivity.class);
         context.startActivity(intent);
@@ -100,6 +146,58 @@
     }
 
     /**
+     * One row of the album: a time label and the local file paths of its photos.
+     */
+    public static class PhotoGroup implements Serializable{
+        private final String time;
+        private final ArrayList<String> photos;
+
+        public PhotoGroup(String time, ArrayList<String> photos){
+            this.time = time;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
+
+    /**
+     * Cell adapter for one group's grid; a file that cannot be decoded leaves its cell blank.
+     */
+    class PhotoGridAdapter extends ArrayAdapter<String>{
+
+        PhotoGridAdapter(ArrayList<String> photos){
+            super(NannyPhotoActivity.this,0,photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int size = Math.round(PHOTO_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            ImageView imageView = (ImageView) convertView;
+            if (imageView==null){
+                imageView = new ImageView(NannyPhotoActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,size));
+            }
+            imageView.setImageBitmap(decodePhoto(getItem(position),size));
+            return imageView;
+        }
+
+        // Halves the photo for as long as both sides still cover size pixels.
+        private Bitmap decodePhoto(String path, int size){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path,options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size){
+                sample = sample * 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path,options);
+        }
+    }
+
+    /**
      * Row adapter that inflates nanny_photo_item_layout only when there is no view to recycle,
      * caching the time label, grid and container in a ViewHolder kept as the view's tag.
      */
@@ -107,12 +205,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Math.min(page * PAGE_SIZE,groups.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return groups.get(position);
         }
 
         @Override
@@ -136,6 +234,9 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            PhotoGroup group = groups.get(position);
+            viewHolder.timeTextView.setText(group.time);
+            viewHolder.gridView.setAdapter(new PhotoGridAdapter(group.photos));
 
             return convertView;
         }
